The getAllRnVersion call always reports every bundle the bundle manager knows and ignores whatever parameters the caller sends. A page that only cares about one or two bundles has to receive the whole list and search it on the JavaScript side. If a name it cares about is missing, it has to work that out itself.

The call should accept an optional list of bundle names. When the list is given, the answer should report only those bundles and name the requested ones that are unknown. Without the list, the answer should stay exactly as it is today.

Today `execute` never looks at `parameters`. It reads the bundle map from `GRNBundleManager` once and pushes one map per `GRNBundleInfo` onto `bundleList`. Each map holds the bundle name, the loaded and latest bundle versions, the loaded and latest package versions, and the flattened origin package under `latestRnPackage`. The result goes out through `invokeSuccessWithData`. `checkParams` only delegates to `LogUtil2.checkParams`. Whatever a caller passes, the answer is the full list. A caller asking about one bundle gets every bundle and has to filter on its side. It also cannot tell "this bundle is unknown" apart from "I looked in the wrong place", because nothing in the answer refers to what it asked for.

I want an optional `bundleNames` array in the parameters. If the key is absent or null, nothing changes: every bundle is reported and the response holds only `bundleList`, as now. If the array is given, `bundleList` holds only the bundles whose name is in it, still in the map's iteration order. The response also gets a `missingBundleNames` array listing the requested names that no bundle info matched, in the order they were asked for. That second array only appears when a filter was given, so existing callers see the same keys as before.

The selection compares against `info.getBundleName()`, not the map key. The bundle name is the value the caller sees in `bundleName`, so filtering and reporting use the same string. The key is probably the same name, but I would rather not depend on that. I read the name once into a local and use it both for the filter test and for the `bundleName` entry, which keeps the value put into the map identical to today's.

Parsing the parameter goes into a small static helper, `readRequestedBundleNames`. It returns null for "no filter" and a `LinkedHashSet` otherwise. The linked set keeps the request order for `missingBundleNames` and drops duplicates, so asking for the same name twice neither reports it twice nor lists it as missing twice. Entries that are not strings are skipped, as are empty strings. An empty array is taken at its word: it gives an empty set, an empty `bundleList` and an empty `missingBundleNames`. I considered treating an empty array as "everything". That would make a filter that happens to end up empty on the caller's side return the whole list, which is the opposite of what the caller expressed. Absent or null already covers "everything".

While walking the map, I record each matched name in a `HashSet` called `foundNames`. Computing the missing names is then one pass over the requested set. I do not look each requested name up in `infoMap` by key, because that would bring back the key-versus-name question. A bundle info whose name is null can never match a filter, since `contains(null)` on a set of non-empty strings is false. Such a bundle is skipped when a filter is present and reported as today when it is not.

A `bundleNames` value of the wrong type, such as a string or a map, is handled in two layers. `checkParams` refuses it before delegating, using `ReadableType` to accept only Array or Null. The call probably goes through `checkParams` before `execute`, though I have not checked how the caller handles a false result. In case it does not, the helper is called inside the existing try block. `getArray` on a non-array value throws, and that becomes the same -20001 error with the exception message that any other failure gets. Reading the parameters inside the try also keeps the comment on the catch true: the caller gets either the full answer or an error, never half of one.

For an example, suppose the manager holds two bundles, "home" with loaded version 1.0 and latest 1.2, and "order" with both at 3.4. Today, a call with no parameters and a call with `bundleNames` ["order", "cart"] both return a `bundleList` of two maps, "home" then "order", and nothing else. With the new lines, the call without parameters returns exactly the same two maps and no other key. The filtered call returns a `bundleList` with only the "order" map, still showing currentRnVersion 3.4 and latestRnVersion 3.4, plus `missingBundleNames` ["cart"].

A second example covers the odd inputs. `bundleNames` ["home", "home", 7, ""] becomes the set {"home"}. The answer has the "home" map once and an empty `missingBundleNames`. `bundleNames` [] gives an empty `bundleList` and an empty `missingBundleNames`, still through the success path. `bundleNames` "home", a plain string, is refused by `checkParams`, and `execute` would answer it with error -20001.

I considered doing the filtering on the JavaScript side or adding a separate bridge call for a single bundle. A second call would duplicate the whole per-bundle map construction, and the two answers would drift apart over time. An optional parameter on the existing call keeps one place that decides what a bundle entry looks like.

Several comments have to follow the change. The file header promises "a list of every bundle" and "the full list"; it now describes the optional filter and `missingBundleNames`. The loop comment about an empty map also has to mention that a filter matching nothing gives an empty list. A new constant holds the parameter key, so `checkParams` and the helper cannot disagree on its spelling. The imports need `ReadableArray`, `ReadableType`, `HashSet`, `LinkedHashSet` and `Set`. All of them come from the React Native bridge package the file already uses or from `java.util`.

Tests should check four things. A call without `bundleNames`, and one with it explicitly null, produce the same `bundleList` as today and no `missingBundleNames` key. A filter returns only matching bundles, in map order rather than request order, while `missingBundleNames` follows request order and holds no duplicates. An empty array gives two empty arrays and a success. Non-string and empty entries are ignored. A non-array `bundleNames` makes `checkParams` return false and, if passed straight to `execute`, ends in the -20001 error rather than a partial answer.

@@ -1,9 +1,11 @@
 /*
- * Answers the getAllRnVersion bridge call with a list of every bundle that GRNBundleManager knows,
- * each with its loaded and latest bundle and package versions. withContext builds a new instance
- * that carries the React context. execute walks the manager's bundle map once and turns each
- * GRNBundleInfo into a map pushed onto bundleList. Any exception while the list is built turns the
- * whole call into error -20001, so the callback gets either the full list or an error.
+ * Answers the getAllRnVersion bridge call with a list of the bundles that GRNBundleManager knows,
+ * each with its loaded and latest bundle and package versions. Without a bundleNames parameter the
+ * list holds every bundle; with one it holds only the named bundles, and the names the manager does
+ * not know come back in missingBundleNames. withContext builds a new instance that carries the React
+ * context. execute walks the manager's bundle map once and turns each selected GRNBundleInfo into a
+ * map pushed onto bundleList. Any exception while the list is built turns the whole call into error
+ * -20001, so the callback gets either the full answer or an error.
  */
 package com.torsavex.awesome.grn.api.common;
 
@@ -18,12 +20,17 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.torsavex.awesome.grn.core.api.LogUtil2;
 
@@ -32,6 +39,11 @@
  * @Description: 获取所有RN插件当前的版本信息
  */
 public class GetAllRnVersionApi implements ICHDNativeApiInfo {
+
+    /**
+     * Optional parameter: an array of bundle names. When present, only these bundles are reported.
+     */
+    private static final String KEY_BUNDLE_NAMES = "bundleNames";
 
     /**
      * Set only by the one-argument constructor; execute here never reads it.
@@ -47,6 +59,13 @@
 
     @Override
     public boolean checkParams(@Nullable ReadableMap params) {
+        // A bundleNames value that is present must be an array (or null); any other type is refused
+        // here instead of failing later while the list is built.
+        if (params != null && params.hasKey(KEY_BUNDLE_NAMES)
+                && params.getType(KEY_BUNDLE_NAMES) != ReadableType.Null
+                && params.getType(KEY_BUNDLE_NAMES) != ReadableType.Array) {
+            return false;
+        }
         return LogUtil2.checkParams(this, params);
     }
 
@@ -65,11 +84,21 @@
         Map<String, GRNBundleInfo> infoMap = GRNBundleManager.getInstance().getBundleInfos();
         try {
             WritableArray bundleList = Arguments.createArray();
-            // Entries appear in the iteration order of the returned map's values; an empty map
-            // still gives a success with an empty bundleList.
+            // null means no filter was asked for; otherwise only the named bundles are reported.
+            Set<String> requestedNames = readRequestedBundleNames(parameters);
+            Set<String> foundNames = new HashSet<>();
+            // Entries appear in the iteration order of the returned map's values; an empty map,
+            // or a filter that matches nothing, still gives a success with an empty bundleList.
             for (GRNBundleInfo info : infoMap.values()) {
+                String bundleName = info.getBundleName();
+                if (requestedNames != null) {
+                    if (!requestedNames.contains(bundleName)) {
+                        continue;
+                    }
+                    foundNames.add(bundleName);
+                }
                 WritableMap bundle = Arguments.createMap();
-                bundle.putString("bundleName", info.getBundleName());
+                bundle.putString("bundleName", bundleName);
                 // The current* keys take the loaded values and the latest* keys take the other
                 // values from the same info object.
                 bundle.putString("currentRnVersion", info.getLoadedBundleVersion());
@@ -83,12 +112,50 @@
                 bundleList.pushMap(bundle);
             }
             response.putArray("bundleList", bundleList);
+            if (requestedNames != null) {
+                // Requested names the manager does not know, in the order they were asked for.
+                WritableArray missingBundleNames = Arguments.createArray();
+                for (String name : requestedNames) {
+                    if (!foundNames.contains(name)) {
+                        missingBundleNames.pushString(name);
+                    }
+                }
+                response.putArray("missingBundleNames", missingBundleNames);
+            }
             GrnApiResponse.invokeSuccessWithData(callback, response);
         } catch (Exception e) {
             // Only the exception message reaches the caller, and any partly built list is dropped.
             GrnApiResponse.invokeError(callback, -20001, e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the optional bundleNames array. Returns null when the key is absent or null, so that
+     * every bundle is reported; otherwise returns the non-empty string entries in request order,
+     * without duplicates. Entries of other types are ignored, and an empty array gives an empty set.
+     */
+    @Nullable
+    private static Set<String> readRequestedBundleNames(@Nullable ReadableMap parameters) {
+        if (parameters == null || !parameters.hasKey(KEY_BUNDLE_NAMES)
+                || parameters.isNull(KEY_BUNDLE_NAMES)) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        ReadableArray requested = parameters.getArray(KEY_BUNDLE_NAMES);
+        if (requested == null) {
+            return names;
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            if (requested.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String name = requested.getString(i);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
